Interfaces viewed through `ModelViewer` can declare arrays, but not `List`, `Set` or `Collection` attributes. Such a getter does not return a usable collection, and such a setter does not store the elements. Authors of plug-in data views are therefore forced into arrays.

Let getters and setters use these three types, with elements of any kind an array may hold, stored exactly as arrays are now. A missing collection reads as empty, and a collection that was read is unmodifiable. Arrays and collections nested in each other must survive writing and reading. A collection without a declared element type must be refused with an `IllegalArgumentException`.

A view answers each getter through `read` and each setter through `write`, and both decide what to do from the erased class of the attribute. For an array that is enough, because `type.getComponentType()` names the element type. For a `List<Long>` the erased class is just `List`, and the information that the elements are `Long` is gone before `read` is even entered.

Nothing in `read` knows about collections either. `List` is not an array and not `PluginData`, so it goes on to the later branches. `List` is an interface, so `ModelViewerTools.isComplex` probably accepts it and the getter then hands out a nested view of type `List`. That object looks like a list but answers only getters and setters.

Take the attributes `Receivers[0]` = `17` and `Receivers[1]` = `23`, and a getter `List<Long> getReceivers()`. Today the caller probably gets a proxy, and calling `size()` on it ends in the `UnsupportedOperationException` saying that the method is neither getter nor setter of a model view. The failure therefore appears away from the getter that caused it. With the new code the same call gives a list of the two `Long` values 17 and 23.

Writing is worse, because it can appear to succeed. A list handed to a setter probably ends up in the branch for nested views, which walks over the methods of the type and stores whatever `getAttributeName` regards as a getter. For a `List` that is likely to be `isEmpty`, so the elements would be lost and an attribute about emptiness stored in their place. That is a good reason to support the types properly.

The first decision is where the element type comes from. `Method` offers `getGenericReturnType` and `getGenericParameterTypes`, so I pass a `Type` into `read` and `write` and derive the erased class inside, under the old local name `type`. The branches after the array case can then keep testing `type` as they do now. An annotation for the element type would be the alternative, but it would make every view interface repeat what its signature already says.

The second decision is the stored form. I keep the indexed keys that arrays use, so `List<Long>` and `long[]` are two ways of looking at the same attributes. Plug-in data that already exists stays readable, and an interface can move from an array to a list without touching the data. A separate format for collections would bring only a migration problem.

Since the form is shared, the code should be shared too. `isSequence` covers arrays and the three collection types, `elementType` finds the element type of either, and `toElements` and `toSequence` convert between the Java value and a plain list. I match `Collection`, `List` and `Set` exactly and not by assignability. An interface that merely extends one of them should not suddenly be answered with an object that does not implement it.

The present `write` treats elements in two ways: nested views and plug-in data go through a temporary map under the key `E`, everything else goes through `asString`. An array inside an array probably falls into the second group, although `read` happily recurses into it. For `{{"a", "b"}, {"c"}}` under `M`, the stored values would then be the `toString` of the inner arrays. Sending every element through the temporary map removes the distinction. The inner write produces `E[0]` and `E[1]`, and the outer one turns them into `M[0][0]`, `M[0][1]` and `M[1][0]`, which is what `read` looks for. A simple element yields just `E`, so its final key is `M[0]`, as before.

The order of work in `write` has to stay. Elements may be views of the very attributes being replaced, for example when somebody reads a list of nested views, reorders a copy and sets it again. All elements are therefore still gathered before `removeArray` runs. This also means that an element which cannot be written raises its exception before the old elements are gone.

What a getter returns needs some care. An array is already a copy, and changing it does not change the attributes. A mutable list would invite `getReceivers().add(...)`, which would silently do nothing to the map, so the collections come back unmodifiable and the attempt fails at once. A live list writing through to the attributes would be more ambitious, but removing from the middle would mean renumbering keys under element views that are still in use. Nested views inside a collection remain views with their own prefix, exactly as in an array.

Gaps and empties follow the array rules. With `X[0]` and `X[2]` present, a `List<String>` has three elements and the middle one is null. No matching keys give an empty collection and not null, and setting null clears the elements. An empty inner list leaves no key behind, so it reads back as empty in the middle but vanishes at the end. That is a limit of the indexed form, and I do not want to invent marker attributes for it. For a `Set` I use a `LinkedHashSet`, so the order follows the indexes.

Using generic types brings shapes that the erased class used to hide. A type variable or wildcard has to be replaced by its first upper bound, which is also its erasure, so views with generic getters resolve to the same class as before. `List<String>[]` arrives as a `GenericArrayType` and needs its own case. A raw `List` has no element type at all, and guessing `String` would hide a mistake in the interface, so `elementType` throws an `IllegalArgumentException` naming the type. The nested branch of `write` also has to pass the generic return type, otherwise a list inside a nested view would be refused as raw.

I leave `Map` alone. Its natural form would be `X.key`, and with nested values a key containing a dot could not be told from a nested attribute. That deserves its own decision. The existing callers create their views from plug-in data maps, for instance for escalation and delegation measures. Their interfaces probably use simple types, nested views and arrays, so they should see the same values; whether any of them declares a collection today still has to be checked.

A test should pin down the shared form first: write a `List<Long>`, compare the map keys, and read the same map through an interface declaring `long[]`. Further cases are a list of nested views set back in reversed order, a shorter list replacing a longer one, a list inside a nested view, and a round trip of `String[][]` and `List<List<String>>`. The last ones are a missing collection giving an empty one, a modification attempt failing, and a raw `List` being refused by both getter and setter.

@@ -5,14 +5,23 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,10 +30,12 @@
  * <code>X</code>, converted to the return type, and the setter <code>setX(v)</code> writes it;
  * a missing attribute gives <code>null</code>, or 0 / <code>false</code> for a primitive type.
  * <ul>
- * <li>An array of simple values is kept as the attributes <code>X[0]</code>, <code>X[1]</code>,
- * ...</li>
- * <li>A nested view (an interface type) is kept as the attributes <code>X.Y</code>, an array of
- * them as <code>X[0].Y</code>, <code>X[1].Y</code>, ...</li>
+ * <li>An array, a <code>List</code>, a <code>Set</code> or a <code>Collection</code> of simple
+ * values is kept as the attributes <code>X[0]</code>, <code>X[1]</code>, ...; if the elements are
+ * arrays or collections themselves, as <code>X[0][0]</code>, <code>X[0][1]</code>, ... A missing
+ * one is read as empty. A collection that was read cannot be modified, only set anew.</li>
+ * <li>A nested view (another interface type) is kept as the attributes <code>X.Y</code>, an array
+ * or a collection of them as <code>X[0].Y</code>, <code>X[1].Y</code>, ...</li>
  * <li>Plug-in data is kept as the attribute <code>X</code> holding the plug-in ID and the
  * attributes <code>X.key</code> holding its entries.</li>
  * </ul>
@@ -87,24 +98,26 @@
 			}
 			String name = ModelViewerTools.getAttributeName(method);
 			if (null != name) {
-				return read(prefix + name, method.getReturnType());
+				return read(prefix + name, method.getGenericReturnType());
 			}
 			if (method.getName().startsWith("set") && 1 == method.getParameterCount() && method.getName().length() > 3) {
-				write(prefix + method.getName().substring(3), method.getParameterTypes()[0], args[0]);
+				write(prefix + method.getName().substring(3), method.getGenericParameterTypes()[0], args[0]);
 				return null;
 			}
 			throw new UnsupportedOperationException(String.format("The method %s is neither getter nor setter of a model view.", method));
 		}
 
-		private Object read(String key, Class<?> type) {
+		private Object read(String key, Type declared) {
+			Class<?> type = rawClass(declared);
 			Object ret;
-			if (type.isArray()) {
-				Class<?> component = type.getComponentType();
+			if (isSequence(type)) {
+				Type elementType = elementType(declared);
 				int length = arrayLength(attributes, key);
-				ret = Array.newInstance(component, length);
+				List<Object> elements = new ArrayList<>();
 				for (int i = 0; i < length; i++) {
-					Array.set(ret, i, read(key + '[' + i + ']', component));
-				}
+					elements.add(read(key + '[' + i + ']', elementType));
+				}
+				ret = toSequence(elements, type);
 			} else if (PluginData.class == type) {
 				String id = attributes.get(key);
 				ret = (null == id) ? null : new DefaultPluginData(id, snapshot(attributes, key + '.'));
@@ -116,33 +129,23 @@
 			return ret;
 		}
 
-		private void write(String key, Class<?> type, Object value) {
-			if (type.isArray()) {
+		private void write(String key, Type declared, Object value) {
+			Class<?> type = rawClass(declared);
+			if (isSequence(type)) {
 				// All elements are read before the old ones are removed, since they may be views of
 				// the very attributes to be replaced.
+				Type elementType = elementType(declared);
 				List<Map<String, String>> elements = new ArrayList<>();
-				List<Object> simple = new ArrayList<>();
-				Class<?> component = type.getComponentType();
-				int length = (null == value) ? 0 : Array.getLength(value);
-				for (int i = 0; i < length; i++) {
-					Object element = Array.get(value, i);
-					if (ModelViewerTools.isComplex(component) || PluginData.class == component) {
-						Map<String, String> tmp = new HashMap<>();
-						new ViewHandler(tmp, component, "").write("E", component, element);
-						elements.add(tmp);
-					} else {
-						simple.add(element);
-					}
+				for (Object element : toElements(value)) {
+					Map<String, String> tmp = new HashMap<>();
+					new ViewHandler(tmp, viewClass, "").write("E", elementType, element);
+					elements.add(tmp);
 				}
 				removeArray(attributes, key);
-				for (int i = 0; i < length; i++) {
+				for (int i = 0; i < elements.size(); i++) {
 					String elementKey = key + '[' + i + ']';
-					if (ModelViewerTools.isComplex(component) || PluginData.class == component) {
-						for (Map.Entry<String, String> e : elements.get(i).entrySet()) {
-							attributes.put(elementKey + e.getKey().substring(1), e.getValue());
-						}
-					} else {
-						put(elementKey, asString(simple.get(i)));
+					for (Map.Entry<String, String> e : elements.get(i).entrySet()) {
+						attributes.put(elementKey + e.getKey().substring(1), e.getValue());
 					}
 				}
 			} else if (PluginData.class == type) {
@@ -161,7 +164,7 @@
 						String name = ModelViewerTools.getAttributeName(m);
 						if (null != name) {
 							try {
-								new ViewHandler(values, type, "").write(name, m.getReturnType(), m.invoke(value));
+								new ViewHandler(values, type, "").write(name, m.getGenericReturnType(), m.invoke(value));
 							} catch (ReflectiveOperationException e) {
 								throw new IllegalArgumentException("The nested view cannot be read.", e);
 							}
@@ -187,7 +190,7 @@
 	}
 
 	/**
-	 * @return the number of elements of the array attribute with the key
+	 * @return the number of elements of the array or collection attribute with the key
 	 */
 	private static int arrayLength(Map<String, String> attributes, String key) {
 		int ret = 0;
@@ -216,6 +219,46 @@
 			if (e.getKey().startsWith(prefix)) {
 				ret.put(e.getKey().substring(prefix.length()), e.getValue());
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return whether attributes of the type are kept as indexed elements
+	 */
+	private static boolean isSequence(Class<?> type) {
+		return type.isArray() || Collection.class == type || List.class == type || Set.class == type;
+	}
+
+	/**
+	 * @return the elements of an array or a collection, none for <code>null</code>
+	 */
+	private static List<Object> toElements(Object value) {
+		List<Object> ret = new ArrayList<>();
+		if (value instanceof Collection<?>) {
+			ret.addAll((Collection<?>) value);
+		} else if (null != value) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				ret.add(Array.get(value, i));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the elements as an array or an unmodifiable collection of the type
+	 */
+	private static Object toSequence(List<Object> elements, Class<?> type) {
+		Object ret;
+		if (type.isArray()) {
+			ret = Array.newInstance(type.getComponentType(), elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				Array.set(ret, i, elements.get(i));
+			}
+		} else if (Set.class == type) {
+			ret = Collections.unmodifiableSet(new LinkedHashSet<>(elements));
+		} else {
+			ret = Collections.unmodifiableList(elements);
 		}
 		return ret;
 	}
@@ -274,6 +317,53 @@
 		return ret;
 	}
 
+	/**
+	 * @return the declared type of the elements of an array or a collection type
+	 */
+	private static Type elementType(Type type) {
+		Type bound = upperBound(type);
+		Type ret;
+		if (bound instanceof GenericArrayType) {
+			ret = ((GenericArrayType) bound).getGenericComponentType();
+		} else if (bound instanceof ParameterizedType) {
+			ret = ((ParameterizedType) bound).getActualTypeArguments()[0];
+		} else if (rawClass(bound).isArray()) {
+			ret = rawClass(bound).getComponentType();
+		} else {
+			throw new IllegalArgumentException(String.format("The type %s does not declare the type of its elements.", type.getTypeName()));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the erasure of the type
+	 */
+	private static Class<?> rawClass(Type type) {
+		Type bound = upperBound(type);
+		Class<?> ret;
+		if (bound instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) bound).getGenericComponentType());
+			ret = Array.newInstance(component, 0).getClass();
+		} else if (bound instanceof ParameterizedType) {
+			ret = (Class<?>) ((ParameterizedType) bound).getRawType();
+		} else {
+			ret = (Class<?>) bound;
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces type variables and wildcards by their first upper bound.
+	 */
+	private static Type upperBound(Type type) {
+		Type ret = type;
+		while (ret instanceof TypeVariable<?> || ret instanceof WildcardType) {
+			ret = (ret instanceof WildcardType) ? ((WildcardType) ret).getUpperBounds()[0]
+					: ((TypeVariable<?>) ret).getBounds()[0];
+		}
+		return ret;
+	}
+
 	private static Object defaultValue(Class<?> primitive) {
 		return Array.get(Array.newInstance(primitive, 1), 0);
 	}
